Creating a participant means handing up to five neighbouring strings to a constructor in the right order. Email comes before the new call number, unlike the field order, so a swapped pair compiles and silently puts an address where a number belongs. Callers holding only some of the data must pad with nulls or set the rest afterwards.

Let callers create a participant by naming each value they have and leaving out the rest. A missing member id should be recognisable without a bare -1. Existing constructors must keep working with the same results, and the Parcel layout must stay as it is.

The class carries one int and five strings, and the only way to create an object from plain values is through positional constructors. The longest takes the member id, SIP account, call number, name, email and new call number. Everything after the id is a String, so the compiler cannot tell one argument from another. The comment above that constructor already concedes the point: email comes before newCallNumber, unlike the field and Parcel order, and callers must simply get it right.

That warning only helps someone who reads it. Anyone who goes by the field list, where mNewCallNumber follows mCallNumber, or by the Parcel order the comment mentions, will naturally put the new number too early. Nothing fails when they do. The object is created, the getters return what they were given, and the mistake surfaces later, far from the line that caused it.

A concrete case shows it. Suppose I call the six-argument constructor with 7, "acct7", "1001", "Room A", "1002" and "rooma-mail", thinking the new number comes before the email. By the declared parameter order, "1002" is taken as the email and "rooma-mail" as the new call number. The update request writes both getNewCallNumber and getEmail into its attributes, so the two wrong values would go out together under each other's names.

The second awkwardness is partial data. The three-argument constructor takes call number, name and email; the five-argument one adds the SIP account and the new call number, but not the member id. A caller with a SIP account and no number change has to pass a trailing null, and a caller with a member id and just a call number has to fill four positions with null or construct first and call setMemberId afterwards. Both habits make the call harder to read, and the nulls hide which value is absent.

I want the value and its name to stand together at the call, so I add a nested Builder with one chained setter per field and a build method. The same example then reads setNewCallNumber("1002") and setEmail("rooma-mail") in whichever order the caller likes, and the participant has "1002" as its new number and "rooma-mail" as its email. The setter names match the ones the class itself uses, such as setMemberId and setEmail, so there is no second vocabulary to learn.

I considered reordering the constructor parameters to match the fields. That is the worst option: existing calls would still compile, because the types are the same, and would start swapping the values without any warning. Adding further constructors for the missing combinations does not help either, since two constructors that each take three strings cannot coexist, and every additional one brings another order to remember.

I also considered telling callers to use the shortest constructor and then the setters already on the class. That works today, but it needs a local variable and several statements, and the object exists half-filled in between. With a builder the participant appears once, complete with everything the caller intended to give, and can still be passed inline as an argument.

The existing constructors stay public with the same signatures, because the conference module creates participants with new and must keep compiling. I do not deprecate them: for someone who has all values in the right order they are fine, and warnings in working code would be a change nobody asked for. I do let the three- and five-argument ones delegate to the six-argument one, so there is one positional mapping to check instead of three. The build method goes through the same constructor.

Delegation must not change results. The three-argument constructor currently leaves the member id at its initial -1 and never touches the SIP account or the new call number, which therefore stay null. Under the new lines it passes NO_MEMBER_ID, null and null for those three, with NO_MEMBER_ID equal to -1. So a call with "1001", "Room A" and "rooma-mail" gives a member id of -1, a null SIP account and a null new call number both before and after. The one thing I still confirm is that the six-argument constructor does no more than store its arguments.

The -1 gets a name because the builder makes leaving the id out an ordinary thing to do. Today the value stands as a literal on the field, and its meaning is only in a comment. A public constant lets a caller compare getMemberId against something readable, and the builder starts from the same constant. The value itself must not move: the field comment says it is written to a Parcel and read back, and the update request writes the member id as an attribute, so another number would reach places outside this class.

The builder does not insist on any value. It is tempting to require a call number, but the present constructors accept null for every string, and I have no rule in these lines that says which values a participant must have. The add request reads the SIP account, call number and email, while the update request also needs the id and the new number; what is mandatory therefore depends on the operation, not on the participant. Whether a request tolerates a null attribute is probably up to its own code, and the builder leaves that question exactly where it is.

Since omission becomes normal, the getters should say what it looks like from the reading side. I add short comments to getMemberId, getSipAccount and getNewCallNumber, the three values that the shortest constructor does not take. The comment on the mMemberId field also has to change, because it talks about constructors without an id and a bare -1, and both the builder and the constant now belong in that sentence. The class header and the warning on the long constructor should point to the builder too.

Reuse of a builder deserves a thought. Each build call creates a new Participator from the current values, and since those are an int and strings, the result shares no mutable state with the builder. Calling setCallNumber on the builder after building one participant affects only the next one. Conversely, values set earlier carry over to the next build, which is handy for several participants with one shared value but means a caller must overwrite or renew what should differ. The builder's comment states the first half of this.

Tests should pin down three things. A builder given all six values must return each from the matching getter, with email and new call number deliberately distinct so that a swap shows. An empty builder must yield -1 and five nulls, and the two shorter constructors must give the same fields as before, including -1. Finally, a built participant written to a Parcel and read through CREATOR should come back with the same values; I leave the Parcel order alone, so this mainly guards that the builder fills the same fields the header describes.

@@ -3,6 +3,8 @@
  * number, a second call number, name and email) and moves it between Android components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. CREATOR joins the two so that Parcel and Bundle calls can rebuild the object.
+ * Builder puts a participant together value by value, for callers that hold only some of the data
+ * or that would otherwise have to keep the argument orders of the constructors apart.
  */
 package com.syvitec.sdk.conf;
 
@@ -13,10 +15,16 @@
 
 public class Participator extends BaseEntity implements Parcelable{
     /**
-     * Starts at -1, so objects built by the constructors that take no member id carry -1 until
-     * setMemberId is called. That -1 is also written to a Parcel and read back from it.
-     */
-    private int mMemberId = -1;
+     * Member id of a participant that has not been given one.
+     */
+    public static final int NO_MEMBER_ID = -1;
+
+    /**
+     * Objects built without a member id, by a constructor that takes none or by a Builder that was
+     * given none, carry NO_MEMBER_ID until setMemberId is called. That value is also written to a
+     * Parcel and read back from it, so it must stay -1.
+     */
+    private int mMemberId = NO_MEMBER_ID;
     private String mSipAccount;
     private String mCallNumber;
     private String mNewCallNumber;
@@ -25,7 +33,8 @@
 
     /**
      * The argument order puts email before newCallNumber, unlike the field and Parcel order, so
-     * callers must pass them in the order declared here.
+     * callers must pass them in the order declared here. Builder takes each value by name and so
+     * leaves no order to get wrong. The other constructors and Builder all end up here.
      */
     public Participator(int memberId, String sipAccount, String callNumber, String name, String email,
             String newCallNumber) {
@@ -38,17 +47,11 @@
     }
 
     public Participator(String callNumber, String name, String email) {
-        this.mCallNumber = callNumber;
-        this.mName = name;
-        this.mEmail = email;
+        this(NO_MEMBER_ID, null, callNumber, name, email, null);
     }
 
     public Participator(String sipAccount, String callNumber, String name, String email, String newCallNumber) {
-        this.mSipAccount = sipAccount;
-        this.mCallNumber = callNumber;
-        this.mNewCallNumber = newCallNumber;
-        this.mName = name;
-        this.mEmail = email;
+        this(NO_MEMBER_ID, sipAccount, callNumber, name, email, newCallNumber);
     }
 
     /**
@@ -95,6 +98,9 @@
         return 0;
     }
 
+    /**
+     * NO_MEMBER_ID when no member id was given.
+     */
     public int getMemberId() {
         return mMemberId;
     }
@@ -103,6 +109,9 @@
         this.mMemberId = id;
     }
 
+    /**
+     * Null when no SIP account was given.
+     */
     public String getSipAccount() {
         return mSipAccount;
     }
@@ -119,6 +128,9 @@
         this.mCallNumber = callNumber;
     }
 
+    /**
+     * Null when no second call number was given.
+     */
     public String getNewCallNumber() {
         return mNewCallNumber;
     }
@@ -142,4 +154,52 @@
     public void setEmail(String email) {
         this.mEmail = email;
     }
+
+    /**
+     * Assembles a Participator from values that are each named at the call. Every value is optional:
+     * a string that is never given stays null, and the member id stays NO_MEMBER_ID. A builder may
+     * be used again, and later calls do not reach participants that it has already built.
+     */
+    public static class Builder {
+        private int mMemberId = NO_MEMBER_ID;
+        private String mSipAccount;
+        private String mCallNumber;
+        private String mNewCallNumber;
+        private String mName;
+        private String mEmail;
+
+        public Builder setMemberId(int id) {
+            this.mMemberId = id;
+            return this;
+        }
+
+        public Builder setSipAccount(String sipAccount) {
+            this.mSipAccount = sipAccount;
+            return this;
+        }
+
+        public Builder setCallNumber(String callNumber) {
+            this.mCallNumber = callNumber;
+            return this;
+        }
+
+        public Builder setNewCallNumber(String newCallNumber) {
+            this.mNewCallNumber = newCallNumber;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.mName = name;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.mEmail = email;
+            return this;
+        }
+
+        public Participator build() {
+            return new Participator(mMemberId, mSipAccount, mCallNumber, mName, mEmail, mNewCallNumber);
+        }
+    }
 }
